When a splash ad fails to load, the listener only prints the error code and message. The activity is left as it is, so nothing requests another ad and nothing moves on to the main screen. The user can be stuck on the splash screen.

A load failure should recover the same way a render failure does. It should count the attempt and retry while attempts remain and the matching ad2 setting allows it. Otherwise it should record the splash time and continue to the main activity. Recovery must happen at most once per failure.

Today onSplashLoadFail does one useful thing in case 1450. It builds a line from two decoded slices of encodedShorts, the error code and the error message, and passes it to System.out.println. Its own doc comment says plainly that it does not touch the activity, so no retry or navigation follows. The render callbacks do act on the activity: they reload through loadAd(0), save a timestamped AdSplashData and call callGoToMainActivity. A failure one step earlier, at load time, has none of these exits. The splash screen can sit there with no ad and no way forward, unless something outside this listener steps in, which is probably not the case.

The render-failure handler and its doc comment already name every ingredient I need. The attempt counter lives on the activity and moves through SplashActivity.incrementAdCount. Retries go through activity.loadAd(0). The choice between retrying and leaving depends on spm.getIsAttribution() together with adConfig.isAttributionAd2Status() or adConfig.isUnAttributionAd2Status(). Leaving means fetching the AdSplashData from spm, stamping it with System.currentTimeMillis(), saving it back and calling SplashActivity.callGoToMainActivity. The comment on the render-success counter says the threshold for that counter is 2. So the load-failure recovery can be built entirely from calls the file already makes, in the same way.

One tempting shortcut is to call onSplashRenderFail from onSplashLoadFail. I reject it. That method moves through states whose order depends on ReflectionHelper.dispatchKey and a series of counter checks, so I cannot say which of its exits a given call reaches. It would also receive a null ad. The other shortcut, pulling the render-failure logic out into a shared helper and rewriting that method around it, would change a path that works today and whose step order I cannot fully predict. I leave the render path alone and give the load path its own plain recovery step, written as ordinary Java next to the existing callbacks.

The recovery step does the following. It increments the activity's count first and then reads activity.adCount back, the same order the render path uses, so the comparison sees the updated value. While the count is below 2 and a retry is allowed, it calls activity.loadAd(0) and stops. In every other case it saves a freshly timestamped AdSplashData through spm and calls callGoToMainActivity.

Whether a retry is allowed depends on the attribution flag. With spm.getIsAttribution() true, it follows isAttributionAd2Status(). With the flag false, it follows isUnAttributionAd2Status(). This mirrors the two settings the render-failure code consults, without trying to copy its exact state path.

The call sits in case 1450, directly after the println. The failure is printed before the activity reloads or leaves, and the existing pendingCount check and state changes afterwards stay exactly as they are. The method still ends only when a later state reaches key 452.

The loop needs care. Case 6530 can put the state back to the start value, so the loop may pass through case 1450 more than once. Without protection, a second pass would request yet another ad or open the main activity twice. I add a non-final boolean field, set on the first recovery and checked on entry. Later passes still print the error line, as they do today, but they do not act on the activity again. The flag belongs to the listener instance. A new ad request through loadAd(0) probably builds a new listener, so a later failure of that request gets its own recovery, which is the intended behaviour.

Here is the first example. Take adCount at 0, getIsAttribution() false and isUnAttributionAd2Status() true. Under the present lines, a load failure prints one line and nothing else happens. Under the new lines, adCount becomes 1, which is below 2 and allowed, so loadAd(0) runs once and no AdSplashData is written.

Here is the second example. Take adCount at 1 with the same settings. Today it again only prints. With the change, adCount becomes 2, the retry is refused, the AdSplashData gets the current time, saveAdSplash stores it, and callGoToMainActivity follows. If instead the attribution flag is true but isAttributionAd2Status() is false, even adCount 0 leads straight to the save and the navigation after the count rises to 1.

Render success also increments adCount. A load failure after earlier successful attempts in the same activity therefore moves towards the threshold faster. That is consistent with how the render path shares the counter, and I note it in the render-success comment, because that comment currently names only onSplashRenderFail as comparing the counter with 2.

I do not guard getAdSplash() against null. The render-failure code calls setTime on its result directly, so spm probably always returns a record, and a silent skip here would hide a broken store rather than handle it.

Several comments become false and need mending. The header says load failure only prints diagnostics and that the two final fields are the only shared state. The onSplashLoadFail doc says no retry or navigation follows. The switch comment describes case 1450 as printing only. The constructor doc says "both fields", which is now ambiguous. The render-failure doc gains a sentence that the load path reaches the same three outcomes. No import is needed, since AdSplashData is already imported. The constructor signature and the interface methods stay unchanged, so the other SDK listener in the package and whatever builds this one are unaffected.

A test should pin down five things. With adCount 0 and the relevant ad2 setting on, one load failure calls loadAd(0) exactly once and neither saveAdSplash nor callGoToMainActivity. With adCount 1, it saves a record whose time is set, and it does so before navigating. With the setting off, it navigates at once. If the loop passes through the print case twice, the activity is still acted on only once. The render-failure and render-success paths must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Handles the CSJ splash-ad SDK callbacks for a SplashActivity. Load failure and load success
- * print diagnostics. Render failure may bump the activity's ad count, reload through loadAd(0),
- * save a timestamped AdSplashData and go to the main activity. Render success stores the ad, shows
- * it and counts it. Each method loops over a state string: the key from
- * ReflectionHelper.dispatchKey, XORed with a per-method constant, picks a case that sets the next
- * state, keeps it or returns. Log text comes from slices of the shared encodedShorts table, and
- * the two final fields are the only state the callbacks share.
+ * Handles the splash-ad SDK callbacks for a SplashActivity. Load success prints diagnostics.
+ * Load failure prints diagnostics and then recovers once: it counts the attempt, reloads through
+ * loadAd(0) while fewer than two attempts have been made and the matching ad2 setting allows it,
+ * and otherwise saves a timestamped AdSplashData and goes to the main activity. Render failure
+ * may bump the activity's ad count, reload through loadAd(0), save a timestamped AdSplashData and
+ * go to the main activity. Render success stores the ad, shows it and counts it. Each method
+ * loops over a state string: the key from ReflectionHelper.dispatchKey, XORed with a per-method
+ * constant, picks a case that sets the next state, keeps it or returns. Log text comes from slices
+ * of the shared encodedShorts table. The two final fields and the load-failure recovery flag are
+ * the only state the callbacks share.
  */
 package com.zenrera.satellite.activity;
 
@@ -40,6 +43,12 @@
      * Read only in onSplashRenderSuccess, where a value of 0 picks a different branch in case 997.
      */
     final int type;
+    /**
+     * Set by the first load-failure recovery. The loop in onSplashLoadFail can pass its print case
+     * more than once, and later passes must not request a second ad or open the main activity
+     * again.
+     */
+    private boolean loadFailHandled;
 
     /**
      * Five contiguous slices cover all 144 entries, each passed with start, length and key to a
@@ -56,7 +65,7 @@
     };
 
     /**
-     * Both fields are assigned before the loop, so they are set whatever path the loop takes; the
+     * Both final fields are assigned before the loop, so they are set whatever path the loop takes; the
      * loop itself only prints a number and ends at case 1475.
      */
     SplashAdListener(SplashActivity activity, int type) {
@@ -122,15 +131,17 @@
     }
 
     /**
-     * Only prints the failure; it does not touch the activity, so no retry or navigation follows a
-     * load failure here.
+     * Prints the failure and then recovers through recoverFromLoadFail: the attempt is counted,
+     * another ad is requested while attempts and settings allow it, and otherwise the splash time
+     * is saved and the main activity opened. The recovery acts on the activity at most once per
+     * listener.
      */
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         String state = "\u06e1\u06e0\u06e7";
         while (true) {
-            // Three keys are handled: 452 returns, 1450 prints, and 6530 resets the state to the
-            // start value when StringDecoder7.status() is positive.
+            // Three keys are handled: 452 returns, 1450 prints and recovers, and 6530 resets the
+            // state to the start value when StringDecoder7.status() is positive.
             switch (ReflectionHelper.dispatchKey(state) ^ 0x1aab02) {
                 case 452:
                     return;
@@ -142,6 +153,9 @@
                     sb.append(HexXorForwardDecryptor.decodeShorts(encodedShorts, 33, 3, 2032));
                     sb.append(error.getMsg());
                     System.out.println(sb.toString());
+                    // Printed first so the failure is on record before the activity reloads or
+                    // leaves; a later pass through this case prints again but does not recover.
+                    recoverFromLoadFail();
                     // Either branch sets a new state and continues; the method ends only when a
                     // later state maps to key 452.
                     if (ReflectionHelper.pendingCount() <= 0) {
@@ -217,6 +231,7 @@
     /**
      * Three outcomes meet here: reloading through loadAd(0), saving a timestamped AdSplashData,
      * and calling callGoToMainActivity, chosen by adCount, isAdShow and the attribution settings.
+     * A load failure reaches the same outcomes through recoverFromLoadFail instead of this method.
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
@@ -532,8 +547,8 @@
                     state = "\u06e2\u06e5\u06e7";
                     continue;
                 case 31625:
-                    // Render success also bumps adCount, the same counter onSplashRenderFail
-                    // compares with 2.
+                    // Render success also bumps adCount, the same counter onSplashRenderFail and
+                    // the load-failure recovery compare with 2.
                     SplashActivity.incrementAdCount(activity);
                     state = "\u06e3\u06e8";
                     continue;
@@ -549,4 +564,48 @@
             state = "\u06e7\u06e3\u06e4";
         }
     }
+
+    /**
+     * Recovers from a failed load. The attempt is counted on the activity first, so the threshold
+     * test sees the updated adCount. Below 2 attempts, and with the ad2 setting that matches the
+     * attribution flag turned on, another ad is requested with loadAd(0). In every other case the
+     * splash record is timestamped, saved and followed by the main activity. Only the first call
+     * on a listener acts; later calls return at once.
+     */
+    private void recoverFromLoadFail() {
+        if (loadFailHandled) {
+            return;
+        }
+        loadFailHandled = true;
+        SplashActivity.incrementAdCount(activity);
+        if (activity.adCount < 2 && isLoadRetryAllowed()) {
+            // Requests a new ad in the same activity rather than navigating away.
+            activity.loadAd(0);
+            return;
+        }
+        leaveAfterLoadFail();
+    }
+
+    /**
+     * Picks the ad2 setting by the attribution flag kept in spm: the attribution setting when the
+     * flag is set, the non-attribution setting otherwise.
+     */
+    private boolean isLoadRetryAllowed() {
+        if (activity.spm.getIsAttribution()) {
+            return activity.adConfig.isAttributionAd2Status();
+        }
+        return activity.adConfig.isUnAttributionAd2Status();
+    }
+
+    /**
+     * Saves the splash record with the current wall-clock time in milliseconds before going to the
+     * main activity, so the stored time precedes navigation. Writing back through spm is what keeps
+     * the timestamp; setTime alone only changes the local object.
+     */
+    private void leaveAfterLoadFail() {
+        AdSplashData adSplash = activity.spm.getAdSplash();
+        adSplash.setTime(System.currentTimeMillis());
+        activity.spm.saveAdSplash(adSplash);
+        SplashActivity.callGoToMainActivity(activity);
+    }
 }
